The floating capture button always appears in the middle of the screen and cannot be moved. It therefore covers whatever sits under it. Since the mirror captures the whole display, it can also hide the very content the user wants to save. Users should be able to drag the button anywhere with a finger. A plain tap must still take a screenshot, and a drag must never trigger one. When the button is hidden and shown again, it should come back where the user last left it rather than jumping back to the centre.

Today `showFloatView` inflates `float_layout`, attaches a click listener to the `float_id` view that calls `captureScreen`, and adds the inflated view to the window manager. The layout params are built on the spot with `WRAP_CONTENT` size, the overlay type and `FLAG_NOT_FOCUSABLE`. No gravity, x or y is set, so the window sits at the window manager's default position, centred, with nothing that can ever change that. The params object is a local, so nothing survives `hideFloatView`. The next show builds identical params and the button reappears in the same fixed place.

That is a real gap for a button that floats over other apps. The only thing it does is capture what is under it, yet the user cannot move it aside. The fix belongs in this service, because it owns both the overlay window and its layout. Probably `RNScreenCaptureModule` only calls `showFloatView` and `hideFloatView` and listens for results, so nothing on that side needs to change.

The first decision is how the window should track the finger. I will keep the layout params in a field, `mFloatParams`, created on the first show and reused afterwards. Dragging then changes `x` and `y` on that object and calls `updateViewLayout`. Because the same object is passed to `addView` on every later show, the button reopens at its last position, which is the second half of the request. I set the gravity to `Gravity.CENTER` explicitly. A zero gravity already centres the window, so the first show lands exactly where it does now. With centre gravity, `x` and `y` are offsets from the middle of the screen, so adding the finger's travel to them moves the button the same distance in the same direction. I considered switching to top-start gravity so that x and y become distances from the corner. That would move the button's opening position to the top-left, which changes what every current user sees. Centre gravity avoids that.

The second decision is how to tell a tap from a drag without losing the existing click. One option is to drop the click listener and detect taps in the touch listener. I prefer to leave `setOnClickListener(v -> captureScreen())` as it is and add a touch listener that steps in only once a gesture is clearly a drag. The touch listener returns false for `ACTION_DOWN` and for small moves, so the button's own `onTouchEvent` still sees the whole gesture. It keeps its pressed state, accessibility clicks and the rest, and fires the click on release as before. Once the finger has moved more than `ViewConfiguration.getScaledTouchSlop()` from where it went down, the gesture becomes a drag and the listener consumes every later event.

One subtlety is that the view will not cancel the click by itself. `View.onTouchEvent` normally drops a pending click when the finger leaves the view's bounds. Here the window follows the finger, so the finger never leaves the button and the release would still count as a tap. Consuming the later events is also not enough, because the view already has its pressed state from the down event. So when the drag starts, I hand the button a copy of the current event with its action set to `ACTION_CANCEL`, then recycle the copy. That clears the pressed state and any pending long press. After that the listener returns true through `ACTION_UP`, and no click is delivered.

Positions must come from `getRawX` and `getRawY`, not `getX` and `getY`. The local coordinates are relative to the button, and the button moves with every layout update. Measuring against it would make the delta shrink as the window catches up, and the button would jitter or lag. Screen coordinates stay stable while the window moves. Each move sets `x = startX + dx` from the values recorded at `ACTION_DOWN`, rather than adding deltas step by step, so rounding errors cannot build up.

A tap without movement shows the behaviour is unchanged. Say the user presses at raw (500, 1200) and releases at (502, 1201). The travel is about 2.2 pixels, below any slop a device reports. The listener returns false throughout, the button's click fires, and `captureScreen` runs exactly as it does now. Without consent, that still ends in `onFailed("No screen capture permission")`.

A drag behaves differently. Suppose the user presses at (500, 1200) and moves to (700, 1000). Today nothing moves, and on release the click fires and a capture starts, because the finger stayed on the button. With the new listener, dx is 200 and dy is -200, about 283 pixels of travel, well past the slop. The button receives a cancel, and `mFloatParams` goes from (0, 0) to (200, -200), which puts the button 200 pixels right of and above centre. On release the listener returns true, no capture runs, and the listener gets no callback. After `hideFloatView` and `showFloatView`, the same params are added again, so the button reappears at (200, -200) from centre.

On edge cases, I do not clamp the offsets myself. The window is added without `FLAG_LAYOUT_NO_LIMITS`, so the window manager probably keeps it on screen. Clamping by hand would need the button's measured size and the current display size, which rotation can change. The stored params do keep a fixed offset from centre across rotation, which is a reasonable result. The drag state lives in the listener instance, and each show creates a new one, so a gesture interrupted by `hideFloatView` cannot leak into the next show. `ACTION_CANCEL` from the system resets the state the same way `ACTION_UP` does. The listener reads `mFloatParams` without a null check. It is only attached inside `showFloatView`, after the params exist, and it only gets events while the view is attached.

Several other places need updating. Three imports are needed: `Gravity`, `MotionEvent` and `ViewConfiguration`. The new field needs a doc comment saying it outlives hide and show. The `showFloatView` comment should mention where the button opens. The file header and the class comment describe the button only as floating and tapped, so each gains a line about dragging. The existing comments on overlay type and `FLAG_NOT_FOCUSABLE` remain true and move with the params construction into the first-show branch. `hideFloatView`, `captureScreen` and `savePng` stay as they are.

A test can pin this down with the Robolectric setup the project already uses for the service. Show the float view and find the `float_id` button. Dispatch a down and an up a pixel apart and check that the listener gets one `onFailed("No screen capture permission")`, since no consent is stored. Then dispatch down, a move of 200 by -200 and up, and check that no callback arrives. Finally, hide and show the view and check that the window's layout params still read x 200 and y -200.

@@ -1,5 +1,6 @@
 /*
- * Runs a bound service that floats a button over other apps and, on each tap, builds a fresh
+ * Runs a bound service that floats a button over other apps, which the user may drag anywhere on
+ * screen, and, on each tap, builds a fresh
  * MediaProjection from the stored consent, mirrors the screen into an ImageReader and saves the
  * first frame as a PNG in app storage. Clients get the instance through LocalBinder and must set
  * the listener before a tap, since every outcome is sent to it.
@@ -19,8 +20,11 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import java.io.File;
@@ -29,7 +33,8 @@
 
 /**
  * Bound by RNScreenCaptureModule: shows the floating button and, on its tap, captures the screen
- * from the consent kept in MediaProjectionSingleton.
+ * from the consent kept in MediaProjectionSingleton. The button can be dragged; it keeps its place
+ * when hidden and shown again.
  */
 public class LocalService extends Service {
     /**
@@ -43,6 +48,11 @@
      * view is never added twice or removed when absent.
      */
     private View mFloatView;
+    /**
+     * Layout of the floating window, built on the first show and kept across hide and show so the
+     * button comes back where the user last dragged it.
+     */
+    private WindowManager.LayoutParams mFloatParams;
 
     public interface OnCaptureImageListener {
         void onSuccess(String path);
@@ -67,28 +77,89 @@
 
     /**
      * Does nothing if the button is already shown; adding the overlay window needs the
-     * draw-over-apps permission.
+     * draw-over-apps permission. The button opens centred the first time and afterwards where it
+     * was last dragged to.
      */
     public void showFloatView() {
         if (mFloatView != null) {
             return;
         }
         mFloatView = LayoutInflater.from(this).inflate(R.layout.float_layout, null);
-        mFloatView.findViewById(R.id.float_id).setOnClickListener(v -> captureScreen());
-        // Overlay windows use TYPE_APPLICATION_OVERLAY from Android 8.0 (API 26); older releases
-        // take TYPE_PHONE.
-        int type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE;
-        // FLAG_NOT_FOCUSABLE keeps key input with the window beneath while the button still
-        // receives taps.
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
-                type, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-        ((WindowManager) getSystemService(WINDOW_SERVICE)).addView(mFloatView, params);
+        View button = mFloatView.findViewById(R.id.float_id);
+        button.setOnClickListener(v -> captureScreen());
+        button.setOnTouchListener(new DragTouchListener());
+        if (mFloatParams == null) {
+            // Overlay windows use TYPE_APPLICATION_OVERLAY from Android 8.0 (API 26); older releases
+            // take TYPE_PHONE.
+            int type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE;
+            // FLAG_NOT_FOCUSABLE keeps key input with the window beneath while the button still
+            // receives taps.
+            mFloatParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
+                    type, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
+            // With centre gravity x and y are offsets from the middle of the screen, so the button
+            // opens centred and a drag adds the finger's travel to them.
+            mFloatParams.gravity = Gravity.CENTER;
+        }
+        ((WindowManager) getSystemService(WINDOW_SERVICE)).addView(mFloatView, mFloatParams);
     }
 
     public void hideFloatView() {
         if (mFloatView != null) {
             ((WindowManager) getSystemService(WINDOW_SERVICE)).removeView(mFloatView);
             mFloatView = null;
+        }
+    }
+
+    /**
+     * Moves the floating window with the finger. A gesture that stays within the touch slop is
+     * left to the button itself, so a tap still reaches the click listener; once the finger
+     * travels further the gesture becomes a drag and its release no longer counts as a tap.
+     */
+    private class DragTouchListener implements View.OnTouchListener {
+        private final int mTouchSlop = ViewConfiguration.get(LocalService.this).getScaledTouchSlop();
+        private int mStartX;
+        private int mStartY;
+        private float mDownRawX;
+        private float mDownRawY;
+        private boolean mDragging;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mStartX = mFloatParams.x;
+                    mStartY = mFloatParams.y;
+                    // Raw screen coordinates, since the view's own ones shift as the window moves.
+                    mDownRawX = event.getRawX();
+                    mDownRawY = event.getRawY();
+                    mDragging = false;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - mDownRawX;
+                    float dy = event.getRawY() - mDownRawY;
+                    if (!mDragging && Math.hypot(dx, dy) > mTouchSlop) {
+                        mDragging = true;
+                        // The finger never leaves the moving button, so cancel its gesture to
+                        // clear the pressed state and keep the release from firing a click.
+                        MotionEvent cancel = MotionEvent.obtain(event);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        v.onTouchEvent(cancel);
+                        cancel.recycle();
+                    }
+                    if (mDragging) {
+                        mFloatParams.x = mStartX + Math.round(dx);
+                        mFloatParams.y = mStartY + Math.round(dy);
+                        ((WindowManager) getSystemService(WINDOW_SERVICE)).updateViewLayout(mFloatView, mFloatParams);
+                    }
+                    return mDragging;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    boolean wasDragging = mDragging;
+                    mDragging = false;
+                    return wasDragging;
+                default:
+                    return mDragging;
+            }
         }
     }
 
